The profile activity list always sizes its images as if the row layout takes up 155 dp beside the picture. The layout is chosen by the caller, though, so any other row layout gets wrongly sized images. Callers should be able to give their own side margin, while existing uses keep today's sizing.

The adapter takes its row layout from the caller, but `convert` works out the image width as `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(155.0F)`. That 155 dp describes the space that one particular layout leaves next to the image. If the adapter is built with a layout that has different padding or a different timeline column, the computed width is wrong. The scaled `layoutParams.height` is then too tall or too short for the picture's real width, and the image is stretched or cropped. The gap is that the layout is configurable but the margin tied to it is not.

I want the margin to travel with the layout, so the constructor is the right place for it. I will add a second constructor that takes the side margin in dp next to the layout id, and store it in a final field. The existing one-argument constructor will delegate with a named default of 155 dp, so the activity's current `new ProfileDynamicAdapter(R.layout.user_item_dynamic_view)` keeps exactly today's sizing. A setter would let the margin change after rows are already bound, which brings up questions about refreshing. Measuring the view at bind time is unreliable because the row may not be laid out yet. A constructor argument avoids both problems. The value stays in dp and still goes through `SizeUtils.dp2px` at bind time, so callers think in the same units as their layout XML.

The zero width or height guard is unchanged, so missing sizes still load without resizing. A margin as wide as the screen or wider would make the width zero or negative and collapse the image. Choosing a margin that matches the layout is the caller's job, and I note that in the parameter documentation. The worked-example comment and the file header both describe the margin as fixed, so I reword them to say the margin is a default that can be overridden.

Take a 1080 px screen at density 3. With the default margin, a 1230x820 entry still gives a width of 615, a ratio of 0.5 and a height of 410 px. A caller passing 40 dp loses 120 px, leaving 960. A 1920x1080 entry then gets a ratio of 0.5 and a height of 540 px, where today it would have been sized against 615 px. A test should check both constructors against these two results.

@@ -1,8 +1,9 @@
 /*
  * Binds each profile activity entry to a list row. Each row gets a pair of timeline dots chosen by
  * its position, the time and theme texts, and an image. When the entry carries a size, the image
- * height is scaled to fit the width left after a fixed side margin. The row layout is passed in by
- * the caller, and taps on the image reach the adapter's child-click listener.
+ * height is scaled to fit the width left after a side margin, 155 dp unless the caller gives its
+ * own. The row layout is passed in by the caller, and taps on the image reach the adapter's
+ * child-click listener.
  */
 package com.mitara.user.profile.adapter;
 
@@ -19,8 +20,22 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ProfileDynamicAdapter extends BaseQuickAdapter<ProfileDynamicBean, BaseViewHolder> {
+	// Horizontal space, in dp, that the default row layout takes up beside the image.
+	private static final float DEFAULT_SIDE_MARGIN_DP = 155.0F;
+	
+	private final float sideMarginDp;
+	
 	public ProfileDynamicAdapter(int layoutResId) {
+		this(layoutResId, DEFAULT_SIDE_MARGIN_DP);
+	}
+	
+	/**
+	 * @param sideMarginDp horizontal space, in dp, that the row layout leaves beside the image; it
+	 *                     must be narrower than the screen or the image collapses
+	 */
+	public ProfileDynamicAdapter(int layoutResId, float sideMarginDp) {
 		super(layoutResId);
+		this.sideMarginDp = sideMarginDp;
 		// Registering the image id is what lets the adapter's child-click listener receive taps on
 		// the picture.
 		addChildClickViewIds(R.id.iv_social_img);
@@ -51,9 +66,10 @@
 				ImageUtils.loadImage(ivSocialImg, bean.getImageUrl());
 			} else {
 				ViewGroup.LayoutParams layoutParams = ivSocialImg.getLayoutParams();
-				// Example: a 1080 px screen at density 3 loses 465 px (155 dp), leaving 615; an
-				// 1230x820 entry gives a ratio of 0.5 and a height of 410 px.
-				int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(155.0F);
+				// Example: with the default margin a 1080 px screen at density 3 loses 465 px
+				// (155 dp), leaving 615; an 1230x820 entry gives a ratio of 0.5 and a height of
+				// 410 px.
+				int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sideMarginDp);
 				float percent = width + 0F;
 				float widthPercent = percent / Float.valueOf(bean.getWidth());
 				layoutParams.height = (int) (bean.getHeight() * widthPercent);
